The welcome screen tests only check a first launch, with an empty cache folder. Nothing shows what happens when an earlier launch has already left a welcome page on disk. If a fresh fetch kept the old file, players would see outdated content. A test should show that a successful fetch replaces any previously cached page before the splash opens it.

Today `welcomePageIsCachedAndShown` builds the cache location inline as `app.getExternalFilesDir(null) + "/welcome/welcome.html"`. It starts the local `AdServer` and calls `GL2JNIActivity.sLaunchWelcomeScreen(1)`. It then checks that the intent reports `wasCached` with that `filePath`, and that the saved page carries `<li>lg=FR</li>` and the device id. Robolectric starts each test with clean storage, so that file never exists beforehand. The test therefore cannot tell "the page was written" apart from "a page happens to be there". The launch path probably overwrites the file on every successful fetch. Nothing pins that down, though, and a change that skipped the write when the file already exists would still pass every current test.

I want a second caching case that plants a stale page at the same location before the launch. It should then assert that the file afterwards holds the freshly served content. Both tests need the same path, so I move the string into a small private helper, `cachedPagePath()`, next to the other helpers, and use it from both. Copying the literal a second time would let the two tests drift apart if the folder name ever changed. The helper has to stay an instance method because it uses `app`, which `setUp` fills in. `setUp` also marks external storage as mounted, so `getExternalFilesDir` returns a real folder there.

To plant the stale file I use `Files.createDirectories` on the parent and `Files.write` with a short marker, `<p>stale</p>`, encoded with `StandardCharsets.UTF_8`. `Files`, `Paths` and `StandardCharsets` are already imported, so no new imports are needed. The launch follows the existing pattern: start the server, call `pointAdsAt(server.url())`, launch with language 1, call `awaitSplashStart()`, and stop the server in `finally`. I keep the `wasCached` and `filePath` assertions so the new test also proves the cached branch was taken. Without them, a fallback to the encrypted URL would leave the stale file untouched and the content check alone would be misleading.

The key assertions are that the page no longer contains `stale` and that it does contain `<li>lg=FR</li>`. For example, with the planted file the page read back after launch must be the server's page: it contains `<li>lg=FR</li>` and no `stale` marker. If the launcher skipped writing when the file existed, the read would return `<p>stale</p>`. The `assertFalse` would then fail and print that text, because the page is passed as the message, as the file already does. I don't repeat the device id or WebView checks here, since the first test already covers them and this case is only about replacement.

The first test behaves exactly as before. Only the source of its `path` string changes, and the value is identical. `tearDown` already restores `splashAdUrl`, so the new test needs no extra cleanup. The planted file lives in Robolectric's per-test storage and will not leak into other tests.

@@ -101,9 +101,14 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
     }
 
+    /** Where sLaunchWelcomeScreen saves the fetched page. */
+    private String cachedPagePath() {
+        return app.getExternalFilesDir(null) + "/welcome/welcome.html";
+    }
+
     @Test
     public void welcomePageIsCachedAndShown() throws Exception {
-        String path = app.getExternalFilesDir(null) + "/welcome/welcome.html";
+        String path = cachedPagePath();
         AdServer server = AdServer.start();
         try {
             pointAdsAt(server.url());
@@ -123,6 +128,28 @@
             SplashScreenActivity splash = showSplash(intent);
             // The splash opens the saved copy through a file: URL instead of the network.
             assertEquals("file://" + path, shadowOf(splash.webView).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStaleCachedPageIsReplaced() throws Exception {
+        String path = cachedPagePath();
+        // A page left by an earlier launch must be overwritten by the freshly fetched one.
+        Files.createDirectories(Paths.get(path).getParent());
+        Files.write(Paths.get(path), "<p>stale</p>".getBytes(StandardCharsets.UTF_8));
+        AdServer server = AdServer.start();
+        try {
+            pointAdsAt(server.url());
+            GL2JNIActivity.sLaunchWelcomeScreen(1);
+            Intent intent = awaitSplashStart();
+
+            assertTrue(intent.getBooleanExtra("wasCached", false));
+            assertEquals(path, intent.getStringExtra("filePath"));
+            String page = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            assertFalse(page, page.contains("stale"));
+            assertTrue(page, page.contains("<li>lg=FR</li>"));
         } finally {
             server.stop();
         }
